The live pre-study screen shows a web page in each of its tabs, but the hosting activity has no way to act on that page. If a student follows a link or a route inside the page, the back key can only leave the screen instead of stepping back in the page. There is also no way to bring a tab back to the page it first opened. The fragment should let its host ask whether the page can go back, step back within the page, and reopen the page at its starting address. These requests must be safe before the page loads and after the fragment is destroyed.

Today the fragment builds one address in initView. It is a file URL pointing at junior.html under the app's files directory, with the stored account as the session query parameter and the course code and index in the route after the "#". It hands that address straight to webView.loadUrl. The address lives only in a local variable, and the web view is a private field. Nothing outside the fragment can reach either one. The page is a single-page app with its own routes behind the hash, so a student can move from the starting route to other routes inside it. The web view records those moves in its history, but the hosting activity has no way to use that history.

The activity builds four of these fragments, one per index from 0 to 3, all with the same course code. When the student presses back, the activity can only do its own default back handling, which probably closes the screen. It cannot first check whether the visible tab's page has somewhere to go back to. Nothing in the fragment exposes that. The same gap stops the activity from offering a "back to the start of this tab" action.

I want three public methods on the fragment. One reports whether the page has an earlier history entry. One steps back one entry and reports whether it did. One reopens the page at the address it was first loaded with. The activity can then try the step-back method first and fall back to its own handling when it gets false. Returning a boolean from the step-back method lets the caller do both in one call, and a separate query method is still useful for deciding whether to show a back control at all.

For the reopen method I store the built address in a field. I also move the string building into its own private method so initView just initialises the view, builds, remembers and loads. I could rebuild the address on every reload instead, but building it needs getActivity for both the files directory and the account. A reload request can come at a moment when the fragment is not attached. Keeping the address from the last view creation avoids that dependency completely. I also prefer loading the stored address over the web view's own reload. A plain reload would reload whatever route the student has moved to, while the point here is to go back to the route the tab started on. The existing comments about the address go with the string into the new method, since they describe it and not the loading.

The three methods must behave when the web view is missing. The field is null until bindView runs, and onDestroy already checks for null before destroying it. After onDestroy, though, the field still points at a destroyed web view, and calling canGoBack or goBack on a destroyed WebView is not safe. So onDestroy now clears the field after destroying it. All three new methods treat a null web view as "nothing to do": the query and the step-back return false, and reload returns quietly. Reload also returns when no address has been stored yet, which covers a call before the first view creation. The existing null check in onDestroy stays as it is and now also covers a second destroy.

The navigation calls are canGoBack and goBack on the web view. ObserveWebView is probably a WebView subclass, since the file already calls loadUrl and destroy on it the way one would on a WebView, so these methods should be there without any new import. If it turns out not to extend WebView, that still needs checking before anything else. No import changes otherwise. The new methods use only the field, the stored string, those web view calls and loadUrl.

Take the course code "ABC" and index 2. Today initView loads an address ending in "#/live/before?liveCourseCode=ABC&index=2", and the activity can do nothing further with it. Under the new lines initView loads the same address and also keeps it in the field. If the student then moves to another route inside the page, canGoBackInPage probably returns true, and goBackInPage steps back and returns true. A later reloadPage loads the address ending in "index=2" again. If the student never left the starting route, both navigation methods return false and the activity handles back as before.

A second case is a fragment that was created but never shown, as can happen with tabs the pager has not reached yet. Its view was never created, so the web view field and the stored address are both null. The query and step-back return false and reload does nothing, where a naive version would throw. After the activity finishes and onDestroy runs, the same holds, because the field is cleared.

Nothing a current caller relies on changes. newInstance keeps its signature and argument keys. onCreateView still reads the arguments and loads the page on every view creation, so the comment there stays true. The address string is built character for character as before, so the session parameter and route the page reads stay the same. The class header comment needs a sentence about the new abilities so it keeps describing the fragment accurately.

A test should pin down several behaviours. The stored address equals what is loaded for a given course code and index. The navigation methods return false and do not throw before view creation and after onDestroy. goBackInPage returns true and calls through to the web view only when the web view reports history. reloadPage loads the original address even after the page has moved to another route. Wiring the activity's back key to the new step-back method is a separate change in the activity and stays out of this file.

Clearing the field in onDestroy has one more effect worth stating. A fragment instance cannot be reused after destruction in this lifecycle anyway, so nothing later depends on the old reference. The cached rootView still holds the destroyed view, which is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows a pre-study web page for one live course inside an ObserveWebView. newInstance stores the
  * course code and an index as arguments. On view creation the fragment finds the web view, reads
  * those arguments with defaults of "" and 0, configures the view through WebViewUtils and loads a
- * page from the app's files directory. The web view is destroyed in onDestroy.
+ * page from the app's files directory. The web view is destroyed in onDestroy. The host can ask
+ * whether the page has history to step back through, step back within the page, and reopen the
+ * page at the address it was first loaded with.
  */
 package com.pribetia.livecenter.view.fragment;
 
@@ -28,6 +30,8 @@
 
     private String liveCourseCode;
     private int index;
+    // address the page was last opened with, kept so it can be reopened without the activity
+    private String pageUrl;
 
 
     @Nullable
@@ -51,6 +55,8 @@
         // The null check covers a fragment destroyed before bindView found the web view.
         if (webView != null) {
             webView.destroy();
+            // A destroyed web view must not be asked to navigate, so forget it.
+            webView = null;
         }
     }
 
@@ -78,14 +84,50 @@
 
     private void initView() {
         new WebViewUtils(getActivity()).initWebView(webView);
+        pageUrl = buildPageUrl();
+        webView.loadUrl(pageUrl);
+    }
+
+    private String buildPageUrl() {
         // local pre-study page bundled in the app's files directory
-        String url = "file://" + getActivity().getFilesDir() + "/www/student/pagesV2/junior.html?_sessionid4pad_="
-                + PreferencesUtils.getAccount(getActivity()) + "#/live/before?liveCourseCode=" + liveCourseCode
-                + "&index=" + index;
         // The URL points at junior.html in the files directory. It passes the stored account as
         // the session query parameter and puts the course code and index in the route after "#".
         // getActivity must be non-null here, since it supplies both the directory and the account.
-        webView.loadUrl(url);
+        return "file://" + getActivity().getFilesDir() + "/www/student/pagesV2/junior.html?_sessionid4pad_="
+                + PreferencesUtils.getAccount(getActivity()) + "#/live/before?liveCourseCode=" + liveCourseCode
+                + "&index=" + index;
+    }
+
+    /**
+     * Whether the pre-study page has an earlier entry in its own history, for example after the
+     * student moved to another route inside the page. Returns false when the web view is not
+     * there yet or has been destroyed.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns true when the step was taken and false
+     * when there is nothing to go back to, so the caller can fall back to its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens the pre-study page again at the address it was first loaded with. Does nothing before
+     * the page has been loaded or after the web view has been destroyed.
+     */
+    public void reloadPage() {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        webView.loadUrl(pageUrl);
     }
 
     public static LivePreStudyFragment newInstance(String liveCourseCode, int index) {
